The recruitment list presenter gives the user no clear message when something goes wrong. When a list, publish or delete request fails before the server answers, nothing happens. The list screen can stay stuck loading, and a failed delete is never reported to the view. Some bad form values crash the app instead of being rejected. These are a salary range with nothing after the dash and a work-years value that is not a whole number. An empty id list is sent to the server anyway. An error code with no message shows a blank toast. Every failure should reach the user as a readable message.

This presenter sends four kinds of request: load more, refresh, publish and delete. Each one passes an anonymous BaseObserver whose onFailure body is empty. The header comment says so: failures, token expiry and completion are left unhandled in every call. Only the case where the server answers with a non-zero code gets any feedback. If the connection drops or times out, the user sees nothing. On the list screen the view is never told the load ended, so a pull-to-refresh or load-more indicator probably keeps spinning. RecruitActivity calls refreshRecruits, loadMoreRecruits and deleteRecruits, and ReleaseRecruityActivity calls publishRecruit, so both screens are affected.

The list calls already have a failure path for server errors: a toast with response.msg, then getView().showLoadFailed(). A transport failure should end the same way. So onFailure in both loadMoreRecruits and refreshRecruits will show a toast and call showLoadFailed. I am not adding a new view callback. The view already has the right one, and reusing it means the activity needs no change.

For deletion the view also has a failure callback, onDeleteFailed, which today is called only for a non-zero code. A network failure during delete will call it as well, after a toast. Publishing has no failure callback on the view. The only view method the publish path uses is onRecruitPublished. So publish failures get a toast and nothing more. Inventing a new view method would force changes in code that this presenter does not own.

The toast text needs some care. The Throwable's own message is a poor thing to show a user, because it is usually an exception string about hosts or sockets. Instead I add a small private helper that takes an action word and the Throwable. It gives a timeout hint for SocketTimeoutException, a check-your-connection hint for any other IOException, and a generic retry hint otherwise. SocketTimeoutException is a subclass of IOException, so it must be tested first. Anything that is not an IOException, such as an HTTP error wrapped by the adapter, falls into the generic branch. This needs two new imports from the standard library, java.io.IOException and java.net.SocketTimeoutException.

The server-error branches pass response.msg straight to ToastUtils. If the server sends an error code with an empty or missing msg, the user gets a blank toast. A second helper returns the server message when TextUtils.isEmpty says it has content, and a fallback such as "加载失败" otherwise. I apply it only on the error branches. The success toasts keep response.msg exactly as today, so nothing changes on the happy path. response.msg is probably a String, since it is passed to ToastUtils.showShort the same way everywhere. Passing it to a String parameter keeps that assumption in one place.

The publish path has two crashes before any request is built. The first is the work-years value. When WORK_TIME_origin is neither "null" nor empty, it goes straight into Integer.parseInt. Any other text, such as "3年" or a stray space, throws NumberFormatException on the main thread. The caller passes workYearsCode, which is probably a numeric code from a picker, so this should be rare. Still, a crash is the worst way to report it. I wrap the parse and, on failure, show "工作年限格式不正确" and return without sending.

I considered silently falling back to the default of 1 instead. That would quietly publish a posting with the wrong work life, and the raw text would still be sent under WORK_TIME. The server would then get two values that disagree. Refusing with a message is the honest choice.

The second crash is the salary range, and the existing comment already names it. "5000-".split("-") drops the trailing empty part and gives ["5000"], so split[1] throws ArrayIndexOutOfBoundsException. A lone "-" is worse: split gives an empty array, so split[0] already fails. Both cases have fewer than two pieces, so the guard is split.length < 2. On that condition the method shows "薪资范围格式不正确" and returns. I deliberately do not reject "-8000". It gives ["", "8000"], which today sends an empty minimum and a maximum of "8000" without crashing. Rejecting it would change a case that works now. "5000-8000" still gives min "5000" and max "8000". I reword the comment so it describes the guard instead of the failure.

Deletion has a quieter gap, also documented in the comment. An empty paramsIds becomes a one-element array holding the empty string. So the server receives {"ids":[""]}, and whatever it does with that, the user gets no useful message. Stray commas such as "12,,15" likewise put an empty id into the array. I skip pieces that are blank after trimming. The pieces that are kept are still put as they stand, so "12,15" still gives ["12","15"]. If nothing is left, the method shows a toast asking the user to choose postings, calls onDeleteFailed so the view can reset any selection state, and returns without a request. I rewrite the comment about the single empty-string element, because it would no longer be true.

The early returns in publishRecruit and deleteRecruits happen before addDisposable, so no observer is created and nothing is left half-registered. The JSON building that follows is untouched. When a request is sent, its envelope, field names and types are the same as today. No protocol changes.

Two examples show the difference. Suppose loadMoreRecruits runs while the device is offline and the call fails with an UnknownHostException, which is an IOException. Today onFailure does nothing, so there is no toast and no showLoadFailed. Afterwards the user sees "加载失败，请检查网络连接" and the view gets showLoadFailed. Now suppose publishRecruit receives a SALARYRANGE of "5000-". Today it throws ArrayIndexOutOfBoundsException at split[1]. Afterwards it shows "薪资范围格式不正确" and sends nothing. A third case: deleteRecruits("") today sends ["" ]. Afterwards it sends nothing, shows the choose-postings toast and calls onDeleteFailed.

onTokenExpired and onComplete stay empty. Token expiry is probably handled centrally by BaseObserver or the data manager, and guessing at a re-login flow here would be out of scope. The header comment is adjusted to say that transport failures are now reported while those two remain unhandled.

A test should pin down several things. An IOException in either list call leads to showLoadFailed plus a toast. A SocketTimeoutException picks the timeout text rather than the connection text. A non-IOException gets the generic text. Delete failure calls onDeleteFailed. A non-zero code with an empty msg shows the fallback. publishRecruit with "5000-" or "-" or a non-numeric work time sends no request. publishRecruit with "5000-8000" still sends SALARYMIN "5000" and SALARYMAX "8000". deleteRecruits with "", "," or "12,,15" gives no request, no request, and ["12","15"] respectively.

@@ -3,8 +3,9 @@
  * postings. Every request body has the same envelope, an empty "log" object plus a "params"
  * object, and is sent with the stored user token. The outcome goes back to the attached
  * RecruitListView. Loading more and refreshing send the same request and differ only in whether
- * the view appends or replaces its list. Failures, token expiry and completion are left unhandled
- * in every call.
+ * the view appends or replaces its list. A request that fails before the server answers is
+ * reported with a toast, and the list and delete calls also tell the view it failed; token
+ * expiry and completion are left unhandled in every call.
  */
 package com.bravilor.smarttown.composition.me.presenter;
 
@@ -19,6 +20,8 @@
 import com.bravilor.smarttown.composition.me.contract.RecruitListContract;
 import com.bravilor.smarttown.entities.RecruitListBean;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,28 @@
     @Inject
     public RecruitPresenter2(BaseDataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Text for a request that failed before the server answered: a timeout and other connection
+     * problems get their own hint, anything else a generic retry hint.
+     */
+    private String failureMessage(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return action + "失败，请检查网络连接";
+        }
+        return action + "失败，请稍后重试";
+    }
+
+    /**
+     * The server message when it has one, otherwise the given fallback, so that an error code
+     * never ends in a blank toast.
+     */
+    private String messageOr(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
     }
 
     /**
@@ -66,7 +91,7 @@
                     // both.
                     getView().appendRecruits(response.data);
                 } else {
-                    ToastUtils.showShort(response.msg);
+                    ToastUtils.showShort(messageOr(response.msg, "加载失败"));
                     getView().showLoadFailed();
                 }
 
@@ -74,7 +99,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // No server answer: tell the user why and let the view leave its loading state.
+                ToastUtils.showShort(failureMessage("加载", e));
+                getView().showLoadFailed();
             }
 
             @Override
@@ -114,14 +141,16 @@
                     }
                     getView().showRecruits(response.data);
                 } else {
-                    ToastUtils.showShort(response.msg);
+                    ToastUtils.showShort(messageOr(response.msg, "刷新失败"));
                     getView().showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // No server answer: tell the user why and let the view leave its loading state.
+                ToastUtils.showShort(failureMessage("刷新", e));
+                getView().showLoadFailed();
             }
 
             @Override
@@ -147,13 +176,24 @@
         int WORK_TIME = 1;
 
         if (!(WORK_TIME_origin.equals("null") || TextUtils.isEmpty(WORK_TIME_origin))) {
-            WORK_TIME = Integer.parseInt(WORK_TIME_origin);
+            try {
+                WORK_TIME = Integer.parseInt(WORK_TIME_origin);
+            } catch (NumberFormatException e) {
+                // Any other text that is not a whole number is rejected before a request is sent.
+                ToastUtils.showShort("工作年限格式不正确");
+                return;
+            }
         }
         String minSalary = "", maxSalary = "";
-        // A dashed range needs text on both sides: "5000-8000" gives min "5000" and max "8000".
-        // With nothing after the dash, split drops the empty trailing part and split[1] fails.
+        // A dashed range needs text after the dash: "5000-8000" gives min "5000" and max "8000".
+        // When split leaves fewer than two parts, as for "5000-" or "-", the range is rejected
+        // with a message and nothing is sent.
         if (SALARYRANGE.contains("-")) {//5000-8000
             String[] split = SALARYRANGE.split("-");
+            if (split.length < 2) {
+                ToastUtils.showShort("薪资范围格式不正确");
+                return;
+            }
             minSalary = split[0];
             maxSalary = split[1];
         }
@@ -204,13 +244,14 @@
                     ToastUtils.showShort(response.msg);
                     getView().onRecruitPublished();
                 } else {
-                    ToastUtils.showShort(response.msg);
+                    ToastUtils.showShort(messageOr(response.msg, "发布失败"));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The view has no publish-failure callback, so the user is told by toast only.
+                ToastUtils.showShort(failureMessage("发布", e));
             }
 
             @Override
@@ -232,12 +273,20 @@
         JSONObject json = new JSONObject();
         JSONObject jsonParams = new JSONObject();
         JSONObject jsonLog = new JSONObject();
-        // A comma-separated id list becomes a JSON array of strings: "12,15" gives ["12","15"]. An
-        // empty input gives a single empty-string element, not an empty array.
+        // A comma-separated id list becomes a JSON array of strings: "12,15" gives ["12","15"].
+        // Blank pieces are skipped, and if no id is left the request is not sent at all: the user
+        // is told and the view gets onDeleteFailed.
         List<String> itemIds = Arrays.asList(paramsIds.split(","));
         JSONArray jsonArray = new JSONArray();
         for (String itemId : itemIds) {
-            jsonArray.put(itemId);
+            if (!TextUtils.isEmpty(itemId.trim())) {
+                jsonArray.put(itemId);
+            }
+        }
+        if (jsonArray.length() == 0) {
+            ToastUtils.showLong("请选择要删除的招聘信息");
+            getView().onDeleteFailed();
+            return;
         }
         try {
             jsonParams.put("ids", jsonArray);
@@ -257,14 +306,15 @@
                     getView().onRecruitsDeleted();
                     ToastUtils.showLong(response.msg);
                 } else {
-                    ToastUtils.showLong(response.msg);
+                    ToastUtils.showLong(messageOr(response.msg, "删除失败"));
                     getView().onDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                ToastUtils.showLong(failureMessage("删除", e));
+                getView().onDeleteFailed();
             }
 
             @Override
